The main screen tests leave several behaviours unchecked. Only the second row's click is checked, so a list that opens the wrong box from its first row passes. When a box is bound while the screen is open, nobody checks that the add view goes away or that the total shows the new box. The lock test tries one wrong password and unlocks once. It never checks that the lock asks again on the next return, or that switching the lock off stops it asking. These are the behaviours users rely on, so the tests should cover them.

The screen tests in this file start from a signed-in user stored by `signedIn()`. The first test checks the bound boxes, their total, the links to other screens, the rename broadcast and logout. The second checks the add view and a box bound while the screen is open. The third checks the lock switch. Each test stops short of the case next to the one it checks, and those neighbouring cases are where the screen is most likely to go wrong.

In `mainScreenFromTheLauncher` the only row clicked is row 1. The comment says row 1 is the second bound box, so the intent should carry Garage in its `parameter` extra. Row 0 is never clicked. An adapter could attach the wrong box to its first holder, or a click listener could always use the last position, and this test would still pass. The sensible fix is to click every row and check each intent against the binding order. The comment already assumes that order, so Kitchen belongs to row 0 and Garage to row 1. A small loop over the two names keeps the existing Garage check unchanged and adds the Kitchen check next to it.

The expected total is worked out inline in that test. It sums two `boxTotal` calls and formats the result with `String.format(Locale.CHINA, "%.1f", total / 10.0)`. The second test needs the same figure for a single box. Copying those three lines would spread the tenths rule across two places, so I want a helper that takes any number of physical device ids and returns the text the screen should show. For a sum of 1234 it returns "123.4", which is what the inline code gives today. For a single box reporting 57 it returns "5.7". The helper asks `cloud.deviceId` for each id and calls `boxTotal`, so the expected value still comes from the boxes and not from the screen. The comment about tenths moves into the helper's doc comment, where it stays true.

`cloud` is reached from the test methods without qualification, so it is probably an instance field of the base class. The helper therefore has to be an instance method, not a static one like `boxTotal`. It throws `Exception` because `boxTotal` does.

In `addViewUntilABoxIsBound` the last wait checks two things: the list is visible and it has one row. Nothing then checks that `main_add_view` hides again. A screen could show the list and the add view on top of each other and still pass. Nothing checks the total either, so the screen could add Shed to the list without asking Shed for its energy. I will wait for the add view to become `View.GONE`, since that may be set in a separate step from the list. Then I will wait for `main_total_ele` to match the helper's text for "ANX0000000000003". Both use `waitUntil` because the refresh after the broadcast is asynchronous, as the existing wait already assumes.

The lock test is the weakest part. It enters one wrong password, "wrong", then PSD, and ends. Three things go unchecked. An empty entry is not tried; it is the easiest input for a careless comparison to accept. A password that starts with PSD but is longer is not tried either; that catches a prefix or startsWith match. The third gap matters most: after one successful unlock, the next return to the app must ask again. If the screen cleared `lockState` or set a flag on unlock, the current test would never see it.

For the wrong entries I will loop over "", "wrong" and PSD + "0", and assert that the dialog is still showing after each positive click. For the empty entry the dialog may disable its positive button. A performClick on a disabled button still calls its click listener, so the assertion holds only if the screen rejects the entry. After PSD closes the dialog, the test goes through pause, stop, restart, start and resume again. It then expects a showing lock dialog and unlocks it with PSD a second time. I will not assert that the second dialog is a new object, because the screen may reasonably show the same one again. The check is that a dialog shows, not how.

The lifecycle chain now appears three times and the type-and-press sequence five times, so I want three small static helpers. One leaves the app and comes back. One fetches the latest dialog as a `MaterialDialog` and asserts it is showing. One types a password into the dialog's input and clicks the positive action. They use only what the test already calls: the controller's lifecycle methods, `ShadowDialog.getLatestDialog()`, `getInputEditText()` and `getActionButton(DialogAction.POSITIVE)`. The existing comment that stop and restart bring up the dialog moves to the helper's doc comment.

A separate test should check the opposite setting. The switch is turned on and then off, and `lockState` is read with a default of `true`. That way an unwritten key cannot pass as false: the assertion only holds if the screen actually stored `false`. After leaving and coming back, the latest dialog must be null or not showing. I accept null because a screen that never shows a dialog leaves `getLatestDialog()` with nothing to return. That check needs `android.app.Dialog`, so I add that import. For the switch itself I keep the fully qualified `android.widget.CompoundButton` that the existing test uses, rather than adding a second style.

I considered also checking that the switch starts checked when `lockState` is already stored. That would mean writing a boolean preference before the screen opens, and this file has never written one. I would be guessing at an API I have not used here, so I am leaving that case out. The two directions of the switch, plus repeated asking, cover what the user actually relies on.

Nothing the test calls from elsewhere changes. `signedIn()`, `boxTotal()` and the three test method names stay as they are. Every existing assertion is kept. The Garage check sits inside the loop, the total wait is unchanged apart from where the expected string comes from, and the wrong-password and correct-password checks are still there, now with more inputs around them. The class comment lists the lock switch among the covered behaviours. I will extend it to say the switch is covered in both directions, so the comment matches the new test.

One edge case is the row loop: `findViewHolderForAdapterPosition(0)` depends on the first row being laid out. The existing wait for two items, and the fact that row 1 is already used the same way, make that safe. Another is that `getNextStartedActivity()` removes the intent it returns. Calling it once per row keeps each intent tied to its own click, and the next call for `user_icon` still sees only its own intent.

Together these cases pin down that every row opens its own box, that a late-bound box replaces the add view and is counted in the total, and that the lock asks every time it is on and never when it is off.

@@ -1,7 +1,7 @@
 /*
  * Covers the main screen as reached from the launcher, with a user already stored on the phone:
  * its bound boxes and their live total, its links to other screens, its refresh on the
- * com.icon_change broadcast, its logout and its lock switch. signedIn() writes the cached user and
+ * com.icon_change broadcast, its logout and its lock switch, both on and off. signedIn() writes the cached user and
  * the preferences, while boxTotal() asks each box directly through CommandSet, so the expected
  * total does not come from the screen being checked. Boxes are bound before the screen opens,
  * except in addViewUntilABoxIsBound, where the broadcast must make the open screen pick up a box
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +97,18 @@
         return total.get();
     }
 
+    /**
+     * The text the main screen should show for the summed totals of the given boxes, each read
+     * through boxTotal(). Totals are in tenths: a sum of 1234 is shown as 123.4.
+     */
+    private String shownTotal(String... physicalDeviceIds) throws Exception {
+        long total = 0;
+        for (String physicalDeviceId : physicalDeviceIds) {
+            total += boxTotal(physicalDeviceId, cloud.deviceId(physicalDeviceId));
+        }
+        return String.format(Locale.CHINA, "%.1f", total / 10.0);
+    }
+
     /** J5: user name, the bound boxes, their live total, the ways to the other screens, logout. */
     @Test
     public void mainScreenFromTheLauncher() throws Exception {
@@ -107,19 +120,19 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, main.findViewById(R.id.main_add_view).getVisibility());
         assertEquals("tester", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
-        // The expected value is the sum of both boxes in tenths: a sum of 1234 is shown as 123.4.
-        long total = boxTotal("ANX0000000000001", cloud.deviceId("ANX0000000000001"))
-                + boxTotal("ANX0000000000002", cloud.deviceId("ANX0000000000002"));
-        String expected = String.format(Locale.CHINA, "%.1f", total / 10.0);
+        String expected = shownTotal("ANX0000000000001", "ANX0000000000002");
         TextView totalView = main.findViewById(R.id.main_total_ele);
         waitUntil(() -> expected.equals(totalView.getText().toString()));
 
-        // Row 1 is the second bound box, so the started DeviceActivity carries Garage in its
-        // parameter extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent box = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceActivity.class.getName(), box.getComponent().getClassName());
-        assertEquals("Garage", ((BoxDevice) box.getSerializableExtra("parameter")).getName());
+        // Rows follow the binding order, so each started DeviceActivity carries its own row's box
+        // in its parameter extra: Kitchen for row 0, Garage for row 1.
+        String[] names = {"Kitchen", "Garage"};
+        for (int row = 0; row < names.length; row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent box = shadowOf(main).getNextStartedActivity();
+            assertEquals(DeviceActivity.class.getName(), box.getComponent().getClassName());
+            assertEquals(names[row], ((BoxDevice) box.getSerializableExtra("parameter")).getName());
+        }
         main.findViewById(R.id.user_icon).performClick();
         assertEquals(UserInfomationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Each menu item is paired by index with the screen its click should start.
@@ -158,9 +171,33 @@
         main.sendBroadcast(new Intent("com.icon_change").putExtra("com.icon_change_name_and_icon", 2));
         RecyclerView list = main.findViewById(R.id.device_list);
         waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
-    }
-
-    /** J5 lock switch: with it on, coming back to the app asks for the login password; a wrong one keeps it locked. */
+        // The add view gives way to the list, and the total now counts Shed alone.
+        waitUntil(() -> main.findViewById(R.id.main_add_view).getVisibility() == View.GONE);
+        String expected = shownTotal("ANX0000000000003");
+        TextView totalView = main.findViewById(R.id.main_total_ele);
+        waitUntil(() -> expected.equals(totalView.getText().toString()));
+    }
+
+    /** Leaves the app and comes back; going through stop and restart is what brings up the lock dialog. */
+    private static void leaveAndComeBack(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** The lock dialog that coming back has just shown, checked to be showing. */
+    private static MaterialDialog lockDialog() {
+        MaterialDialog lock = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(lock.isShowing());
+        return lock;
+    }
+
+    /** Types the password into the lock dialog and presses its positive button. */
+    private static void enter(MaterialDialog lock, String password) {
+        EditText input = lock.getInputEditText();
+        input.setText(password);
+        lock.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** J5 lock switch: with it on, every return to the app asks for the login password; a wrong one keeps it locked. */
     @Test
     public void lockSwitchAsksForThePassword() throws Exception {
         signedIn();
@@ -168,17 +205,36 @@
         MainActivity main = controller.get();
         ((android.widget.CompoundButton) main.findViewById(R.id.main_lock)).setChecked(true);
         assertTrue(PreferencesUtils.getBoolean(app, "lockState", false));
-        // Going through stop and restart is what brings up the lock dialog.
-        controller.pause().stop().restart().start().resume();
-        MaterialDialog lock = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(lock.isShowing());
-        EditText input = lock.getInputEditText();
-        input.setText("wrong");
-        lock.getActionButton(DialogAction.POSITIVE).performClick();
-        // A wrong password leaves the dialog open, while PSD, which signedIn() stored, closes it.
-        assertTrue(lock.isShowing());
-        input.setText(PSD);
-        lock.getActionButton(DialogAction.POSITIVE).performClick();
+        leaveAndComeBack(controller);
+        MaterialDialog lock = lockDialog();
+        // An empty entry, a wrong one and PSD with an extra character each leave the dialog open.
+        for (String wrong : new String[] {"", "wrong", PSD + "0"}) {
+            enter(lock, wrong);
+            assertTrue(lock.isShowing());
+        }
+        // PSD, which signedIn() stored, closes it.
+        enter(lock, PSD);
         assertFalse(lock.isShowing());
+
+        // Unlocking once does not turn the lock off: the next return asks again.
+        leaveAndComeBack(controller);
+        MaterialDialog again = lockDialog();
+        enter(again, PSD);
+        assertFalse(again.isShowing());
+    }
+
+    /** J5 lock switch: turned on and then off again, coming back to the app asks for nothing. */
+    @Test
+    public void lockSwitchOffLetsTheAppBackIn() throws Exception {
+        signedIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        android.widget.CompoundButton lockSwitch = controller.get().findViewById(R.id.main_lock);
+        lockSwitch.setChecked(true);
+        lockSwitch.setChecked(false);
+        // The default of true makes sure the switch really stored false.
+        assertFalse(PreferencesUtils.getBoolean(app, "lockState", true));
+        leaveAndComeBack(controller);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 }
